Both live-room card kinds show the online count as the raw number followed by "人观看". A popular room therefore reads "123456人观看", which is long and hard to take in, and it sits on the half-width recommend cards where space is tight. Large counts should appear in the usual compact Chinese form, with one decimal and 万 or 亿, the same way on hot and recommend cards. Small counts and odd values should read exactly as they do now. The host screen also needs a way to turn this off and show full numbers again.

The two card binders each build the viewer text on their own. The recommend binder passes `item.getLiveonlines()` into `String.format("%s人观看", ...)`. The hot binder appends "人观看" to `item.getLiveonlines()` by string concatenation. Neither one looks at the value, so the count appears exactly as the model stores it. A room with 123456 online reads "123456人观看". The title and images around it are already tidied up: there is `getHttpUrl` for the images and the "#class# title" formatting for the title. The count is one field that goes out unprocessed.

The cause is simply that no formatting step exists, and that the binders handle the value in two different ways. One uses `%s` and the other uses concatenation. For a number or a string the result is the same today, but any formatting added to only one of them would make the two card kinds drift apart. So I want a single private helper that both binders call. It takes the raw value and returns the text that goes before the "人观看" suffix. Both binders keep their current suffix handling.

I don't know for certain whether `getLiveonlines` returns a String or a numeric type. The two call sites work for either, so the helper takes an `Object` and starts with `String.valueOf(onlines)`. That covers both cases. An int autoboxes at the call, and a String passes through unchanged. It also keeps the null case as it is today. `%s` and concatenation both render null as "null", and `String.valueOf` on a null Object gives the same "null". So the helper returns that raw text whenever the value is null, when it does not parse as a whole number, or when the feature is switched off. Every odd input then looks the same as before.

For the shortening itself, I parse the trimmed text as a long. Anything below 10000 is returned as the untrimmed raw text, so 9999 stays "9999" and a negative number stays as it was. From 10000 on, the count is divided down to tenths of 万, or tenths of 亿 from 100000000 on. The whole and fractional parts are joined with the unit, and the fraction is dropped when it is zero. I use integer division, so the value is truncated and never rounded up. That way the card never claims more viewers than there are, and 99999 cannot turn into "10.0万". Under the new lines 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万" and 150000000 gives "1.5亿". The full texts are "1.2万人观看" and so on. Today those inputs give "12345人观看" and "150000000人观看".

I considered `String.format("%.1f万", count / 10000f)`. It rounds, so 99999 would become "10.0万". It also always shows the ".0". Float division would lose precision on large counts as well. The integer route is short and exact, so I take that instead. I also considered a `DecimalFormat`. It would need a new import and a rounding mode setting just to get what two divisions already give.

The thresholds become two `private static final long` constants, `VIEWER_COUNT_WAN` and `VIEWER_COUNT_YI`. That way the helper reads without magic numbers, and the tenths divisors come from them (`VIEWER_COUNT_WAN / 10`, `VIEWER_COUNT_YI / 10`). They are private, so no other code can come to depend on them.

The option is a `compactViewerCount` field that defaults to true, with a public `setCompactViewerCount(boolean)` setter placed right after the constructor. The constructor signature stays the same, so `new LiveHotAdapter2(mData, mActivity)` in the live fragment still compiles, and it gets the compact form by default. That is the visible change the task asks for. A screen that wants full numbers can call the setter. The adapter does not refresh itself when the flag changes, because rows bind on demand and a caller usually sets this before data arrives. The setter's comment tells callers to notify the adapter if they change the flag later.

I put the flag check inside the helper rather than at each call site. Both binders then stay one-liners and cannot disagree about whether the flag applies. When the flag is off, the helper returns `String.valueOf` of the value. Formatting that with `%s` or concatenating it gives the same text as today's direct use of the value.

The class header comment lists the steps the card binders share, so it has to change. It says "three steps" and names the live flag, the title and the image loading. After this change the count formatting is a shared step too, so I re-wrap that sentence to say four steps and mention the compact count with its 万/亿 units and the option to switch it off.

Some edge cases need care. A string with surrounding spaces such as " 20000 " parses after trimming and shortens to "2万". A short padded value such as " 12 " is returned with its spaces intact, the same as today. A value larger than a long, or one with a decimal point, fails to parse and falls back to the raw text. `Long.MAX_VALUE` goes through the 亿 branch without overflow, because the code only divides. Nothing in the live flag, the location placeholder, the image loading or the periscope tag is touched.

A test should check the boundaries exactly. 9999 must stay "9999" and 10000 must become "1万". 99999 must become "9.9万", not "10万". 99999999 must become "9999.9万" and 100000000 must become "1亿". The test should also cover the null, empty and non-numeric fallbacks, which must come back identical to today's text. Finally, it should confirm that calling the setter with false makes both card kinds show the full number again.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of live rooms with four row kinds: a hot-list header, hot room cards, a
  * recommend header and recommend cards. The constructor maps each kind to a layout, and convert
- * switches on the holder's view type to pick a binder. The card binders share three steps: turn
+ * switches on the holder's view type to pick a binder. The card binders share four steps: turn
  * status "1" into a live flag that toggles live and recorded indicators, build a "#class# title"
- * string, and load images after getHttpUrl turns relative paths into full URLs. The two card kinds
+ * string, write the viewer count (compact with 万/亿 units unless switched off), and load images
+ * after getHttpUrl turns relative paths into full URLs. The two card kinds
  * size their image containers differently, one at half width and 1:1.738, the other at full width
  * and 16:9.
  */
@@ -42,6 +43,18 @@
     Context mContext;
 
     /**
+     * Viewer counts from VIEWER_COUNT_WAN on are shown in 万, from VIEWER_COUNT_YI on in 亿.
+     */
+    private static final long VIEWER_COUNT_WAN = 10000L;
+    private static final long VIEWER_COUNT_YI = 100000000L;
+
+    /**
+     * Whether the card binders shorten large viewer counts; on unless setCompactViewerCount
+     * turns it off.
+     */
+    private boolean compactViewerCount = true;
+
+    /**
      * Registers one layout per item type; the base adapter picks the layout from each entity's
      * item type, and convert switches on the same constants, so a new type needs both an
      * addItemType call here and a case in convert.
@@ -53,6 +66,15 @@
         addItemType(LiveItemType.LIVE_HOT_ITEM, R.layout.live_hot_item);
         addItemType(LiveItemType.LIVE_RECOMMEND_TITLE, R.layout.hot_live_recommend_title);
         addItemType(LiveItemType.LIVE_RECOMMEND_ITEM, R.layout.live_recommend_item);
+    }
+
+    /**
+     * Switches the viewer count on both card kinds between the compact form ("1.2万人观看") and
+     * the full number. Compact is the default; call notifyDataSetChanged afterwards so rows that
+     * are already bound pick up the change.
+     */
+    public void setCompactViewerCount(boolean compact) {
+        compactViewerCount = compact;
     }
 
     @Override
@@ -139,7 +161,7 @@
                 .setVisible(R.id.tv_recoder_state_root, !live)
                 .setText(R.id.tv_live_room_title, showTitle)
                 .setText(R.id.tv_live_room_description, item.getNick())
-                .setText(R.id.tv_live_room_number, String.format(liveNumber, item.getLiveonlines()));
+                .setText(R.id.tv_live_room_number, String.format(liveNumber, formatViewerCount(item.getLiveonlines())));
         String livelogo = getHttpUrl(item.getLivelogo());
 
         ToolImage.glideDisplayImage(mContext, livelogo, (ImageView) holder.getView(R.id.iv_recommend_main_imgs), R.mipmap.live_default_img, R.mipmap.live_default_img);
@@ -204,7 +226,7 @@
             showTitle = String.format(showTitle, item.getClassname(), item.getLivetitle());
         }
 
-        liveNumber = item.getLiveonlines() + "人观看";
+        liveNumber = formatViewerCount(item.getLiveonlines()) + "人观看";
         baseViewHolder.setText(R.id.tv_live_room_number, liveNumber)
                 .setText(R.id.tv_live_room_title, showTitle)
                 .setText(R.id.tv_live_room_description, item.getNick());
@@ -230,6 +252,41 @@
             }
         }
         return logo;
+    }
+
+    /**
+     * Turns the online count into the text shown before "人观看". Below VIEWER_COUNT_WAN the value
+     * is shown as it is; from there on it is cut down to one decimal of 万 (or of 亿 from
+     * VIEWER_COUNT_YI on), truncated rather than rounded, with a zero decimal dropped: 12345 gives
+     * "1.2万", 100000 gives "10万", 150000000 gives "1.5亿". Null, non-numeric and negative values,
+     * and every value while compactViewerCount is off, come back as the text they had before.
+     */
+    private String formatViewerCount(Object onlines) {
+        String raw = String.valueOf(onlines);
+        if (!compactViewerCount || onlines == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < VIEWER_COUNT_WAN) {
+            return raw;
+        }
+        String unit;
+        long tenths;
+        if (count >= VIEWER_COUNT_YI) {
+            unit = "亿";
+            tenths = count / (VIEWER_COUNT_YI / 10);
+        } else {
+            unit = "万";
+            tenths = count / (VIEWER_COUNT_WAN / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     /**
